The spectrum levels handed to the UI are raw: each poll's band values are parsed and sent as they are. At a poll period of a couple of hundred milliseconds the bars jump from frame to frame, and callers have no way to get a steadier display short of slowing the poll. Add an optional smoothing setting that blends each new frame with the previous one, so the levels move more gently. It must be off by default so today's output is unchanged. A stopped server or a restarted poll must not blend with an old frame.

Today the subscriber in onUpdate turns each non-empty reply into a fresh float array. It reads a count= line if there is one and fills slots from the bandN= lines, dividing each value by 100.0f. The array goes straight out as message 256. An empty list, which comes when the server is not playing or the fetch failed, goes out as message 512 with no payload. Nothing links one frame to the next. What the handler receives is exactly what the server reported at that tick. With mVuGetPeriod at 200 ms that makes a jumpy display, and the only knob a caller has is the period.

I want a single blending weight for the previous frame. Zero means no smoothing. A higher value gives more weight to history, so the new level becomes previous times the factor plus parsed times one minus the factor. This is an exponential moving average. It needs one stored frame and no extra timing, which suits a per-tick subscriber that already runs on the main thread. A peak-hold with decay is another common choice, but it would need its own decay rate and would change how quickly levels fall in a way the UI might not expect. Slowing the poll is already possible with setUpdatePeroid, but it lowers the responsiveness instead of smoothing it.

The state is a float mSmoothFactor that defaults to 0f, so current callers get identical arrays. There is also a float[] mLastLevels that holds the last array sent as message 256. The setter clamps the factor to the range 0 to 0.95. A factor of 1 or more would freeze the display on the first frame or make it diverge, and a negative one would overshoot. A getter sits next to it, matching the existing getBandCount.

The blend writes into the newly built resultArray and never into the stored one. That matters because the previous array was already passed to the handler as the message object, and the UI may still be holding or drawing it. After blending, mLastLevels points to the new array. Blending happens only when a previous frame exists and its length equals the current bandCount. A count= line can change the band count between replies, and mixing frames of different sizes would index past the end or leave slots misaligned. In that case the frame goes out unblended and becomes the new reference.

Stale history needs two resets. When a reply is empty and message 512 is sent, mLastLevels is cleared. On the next playing frame the bars then start from the real levels and do not fade in from whatever was shown before a pause. onUpdate also clears it before building the new interval, because a restarted poll, for example after the fragment stops and resumes it, should not blend with a frame from the old subscription. Both writes and all reads happen on the main thread: the subscriber is observed on AndroidSchedulers.mainThread(), and onUpdate is probably called from the fragment on the main thread too. So the field needs no synchronisation.

Here is an example. Suppose the previous frame had band 1 at 40.0 and the new reply contains band1=8000, which parses to 80.0. With the default factor of 0 the handler receives 80.0, as today. With the factor set to 0.5 it receives 40.0 × 0.5 + 80.0 × 0.5 = 60.0. If the reply before it was empty, mLastLevels is null and 80.0 goes out unchanged.

Nothing else in the message contract changes. The what codes stay 256 and 512, the array length is still bandCount, out-of-range band indices are still dropped, and unfilled slots start at 0 before any blend. The fragment's calls to getInstance, onUpdate, releaseUpdatetDisposable and release keep working untouched. The test that builds an instance with a null handler and releases it never subscribes, so it is unaffected.

A test should pin down four things: factor 0 yields the parsed levels exactly; a factor of 0.5 over two frames yields the midpoint; an empty reply in between resets the history; and a change in band count skips the blend. Out-of-range values passed to the setter should come back clamped from the getter.

@@ -59,6 +59,18 @@
      */
     private int mBandCount = 0;
 
+    /**
+     * Weight given to the previous frame when a new frame is blended in, from 0 (no smoothing,
+     * each frame is sent as parsed) up to 0.95. Read on the main thread for every frame.
+     */
+    private float mSmoothFactor = 0f;
+
+    /**
+     * Last levels sent as message 256, used as the previous frame when smoothing is on. Cleared
+     * when the server stops playing and whenever onUpdate restarts polling.
+     */
+    private float[] mLastLevels = null;
+
     private Disposable updateDisposable;
 
     ZalroFenSndControl mHDSndControl;
@@ -102,11 +114,28 @@
         return mBandCount;
     }
 
+    public void setSmoothFactor(float factorpara){
+        // Values of 1 or more would freeze or diverge, negative ones would overshoot.
+        if(factorpara < 0f){
+            factorpara = 0f;
+        }else if(factorpara > 0.95f){
+            factorpara = 0.95f;
+        }
+        mSmoothFactor = factorpara;
+    }
+
+    public float getSmoothFactor(){
+        return mSmoothFactor;
+    }
+
     public void onUpdate(){
 
         // Disposing the previous subscription first keeps at most one poll running for this
         // instance.
         releaseUpdatetDisposable();
+
+        // A restarted poll does not blend with a frame from the previous subscription.
+        mLastLevels = null;
 
         // The first tick fires one period after subscribing, not immediately.
         updateDisposable = Observable.interval(mVuGetPeriod, TimeUnit.MILLISECONDS)
@@ -173,8 +202,22 @@
                                 }
                             }
 
+                            // Blend with the previous frame only when smoothing is on and the band
+                            // count is unchanged. The previous array is never modified, since the
+                            // UI may still hold it.
+                            if(mSmoothFactor > 0f && mLastLevels != null && mLastLevels.length == bandCount){
+                                for(int i = 0; i < bandCount; i++){
+                                    resultArray[i] = mLastLevels[i] * mSmoothFactor + resultArray[i] * (1f - mSmoothFactor);
+                                }
+                            }
+
+                            mLastLevels = resultArray;
+
                             mUiHandler.obtainMessage(256, resultArray).sendToTarget();
                         }else {
+
+                            // No frame this tick, so the next one starts from its own levels.
+                            mLastLevels = null;
 
                             mUiHandler.obtainMessage(512).sendToTarget();
                         }
